Converting a flavor type to its string key, through changeFlavorSelectionToString, gets slower the further down its branch list the type stands. The branches are tested in order, so FastCamLiteType and CyteTiaType cost fourteen and fifteen comparisons, and a type without a branch costs all fifteen before it falls back to "cytetia". The conversion should take about the same small effort for every type, because it may be called often from code that branches on the flavor. Every type must keep returning exactly the key it returns today, including the "cytetia" fallback, and parsing strings into types must not change.

changeFlavorSelectionToString is one long when over its receiver. It has fifteen branches, one per flavor type, and an else that returns "cytetia". Kotlin defines such a when as a sequence of equality checks in source order, so the cost of a call depends on where the type stands in the list. FutbolCamType matches on the first check, while RecorderType needs thirteen, FastCamLiteType fourteen and CyteTiaType fifteen.

Nothing in the result justifies that spread. Each branch returns a constant, no branch does any work, and the order carries no meaning. The function answers a plain question, which key belongs to this type, and that is a lookup by value. A hash map answers it with one probe whichever type comes in.

How much this gains depends on how FlavorSelectionType is declared, and that still has to be checked. If its members are singleton objects of a class, the when really is a chain of equals calls, and the map removes most of them. If it is an enum, the compiler can already jump on the ordinal, and the difference in either direction is probably negligible. The map makes the cost independent of position in both cases, so the function no longer relies on how that type happens to be written.

I considered moving the most common flavor to the top of the when. That would help one type and leave the others as they are, and a type without a branch would still run through all the checks. It would also give the branch order a hidden meaning that the next person to add a flavor could easily break. A lookup has no order to maintain for speed.

The opposite direction, stringToFlavorSelectionType, stays a when. It matches string constants, and for those the Kotlin compiler on the JVM emits a switch on the hash code followed by an equals check. That is already the kind of lookup I want for the other function, so replacing it with a map would add an object and gain nothing. It also makes a good source for the reverse table: if I list the keys and run each one through the parser, the pairs come from the code that defines them, and I do not have to write each type next to its key a second time.

So FlavorKeyTable holds the fifteen keys that the present branches return, and byType is built from them with associateBy. The existing comment says that each type maps back to the key that parses to it, and the table turns that statement into its construction. This relies on the parser accepting all fifteen keys. The comment promises as much, but I want a test to confirm it, because a key the parser did not know would resolve to CyteTiaType and leave its intended type without an entry.

That fallback also decides the order of the key list. When two keys produce the same type, associateBy keeps the last one. If somebody later lists a misspelled key, it resolves to CyteTiaType, and if it stood after "cytetia" it would become the string returned for that type. Keeping "cytetia" last means a stray key cannot displace it, so I state that rule in a comment beside the list.

Two example inputs show the effect. For FastCamLiteType, the present function fails thirteen comparisons, matches the fourteenth and returns "fastcamlite"; the new one finds the entry in byType with one lookup and returns the same "fastcamlite". For a type that has no branch, the present function fails all fifteen comparisons and returns "cytetia" from the else; the new one gets null from the map, and the elvis operator supplies the same "cytetia".

The table has to be built at some point, and I do not want to charge that to callers who never convert a type to a string. A top-level property would be initialised together with the class generated for this file, so even a call to stringToFlavorSelectionType would build it. A private object is initialised on first access, which here is the first call to changeFlavorSelectionToString. The JVM guarantees that class initialisation runs once and safely across threads, so the read path needs no lock, and after that first call a conversion allocates nothing.

A map lookup uses hashCode as well as equals, whereas the when uses only equals. For enum entries and for singleton objects with the inherited methods the two agree, so the same type always finds its entry. It would matter only if FlavorSelectionType overrode equals without a matching hashCode, which is improbable, but it is worth a glance when the declaration is checked.

The comment on the function needs rewriting, because it asks maintainers to keep two lists of branches in step and mentions an else branch that goes away. The obligation itself remains in a smaller form: a new flavor needs a branch in the parser and its key in the table. If the second step is forgotten, the new type still becomes "cytetia" silently, exactly as it does now. I therefore put a reminder next to the parser's branches, where somebody adding a flavor starts, and keep the warning in changeFlavorSelectionToString. The signatures of both functions stay as they are, so callers have nothing to adapt.

A test should pin the results rather than the speed. It should check the expected string for each of the fifteen types, written out literally, so that a key missing from the table shows up as a wrong "cytetia". It should also parse each of the fifteen keys and convert the result back, expecting the same key. CyteTiaType deserves its own assertion, since its entry depends on the order of the key list, and a type without a key, if one exists, should still give "cytetia".

@@ -23,7 +23,7 @@
  */
 fun String.stringToFlavorSelectionType(): FlavorSelectionType {
     // Exact, case-sensitive keys; any unknown string, including empty, falls back to
-    // CyteTiaType, the same result as "cytetia".
+    // CyteTiaType, the same result as "cytetia". A key added here also belongs in FlavorKeyTable.
     return when (this) {
         "futbolcam" -> FlavorSelectionType.FutbolCamType
         "pic2art" -> FlavorSelectionType.Pic2Art
@@ -52,62 +52,30 @@
 fun stringToFlavorSelectionType(flavor: String): FlavorSelectionType = flavor.stringToFlavorSelectionType()
 
 /**
+ * Reverse of stringToFlavorSelectionType, built once on the first changeFlavorSelectionToString call.
+ */
+private object FlavorKeyTable {
+    // "cytetia" stays last: a key the parser does not know also resolves to CyteTiaType, and the
+    // last key listed for a type is the one that is kept.
+    private val keys = listOf(
+        "futbolcam", "pic2art", "viralcam", "viralcamlite",
+        "quickcam", "quickcamlite", "snapcam", "snapcamlite",
+        "timespeed", "fastcam", "soccercam", "speedcamlite",
+        "recorder", "fastcamlite", "cytetia"
+    )
+
+    val byType: Map<FlavorSelectionType, String> = keys.associateBy { it.stringToFlavorSelectionType() }
+}
+
+/**
  *
+ * One map lookup, whichever type the receiver is.
  * @receiver FlavorSelectionType
  * @return String
  */
 fun FlavorSelectionType.changeFlavorSelectionToString(): String {
     // Inverse of stringToFlavorSelectionType: each type maps back to the key that parses to it, so
-    // a round trip keeps the value. Keep both lists in step when adding a flavor, or the new type
-    // silently becomes "cytetia" through the else branch.
-    return when (this) {
-        FlavorSelectionType.FutbolCamType -> {
-            "futbolcam"
-        }
-        FlavorSelectionType.Pic2Art -> {
-            "pic2art"
-        }
-        FlavorSelectionType.ViralCamType -> {
-            "viralcam"
-        }
-        FlavorSelectionType.ViralCamLiteType -> {
-            "viralcamlite"
-        }
-        FlavorSelectionType.QuickCamLiteType -> {
-            "quickcamlite"
-        }
-        FlavorSelectionType.QuickCamType -> {
-            "quickcam"
-        }
-        FlavorSelectionType.SnapCamType -> {
-            "snapcam"
-        }
-        FlavorSelectionType.SnapCamLiteType -> {
-            "snapcamlite"
-        }
-        FlavorSelectionType.TimeSpeed -> {
-            "timespeed"
-        }
-        FlavorSelectionType.FastCam -> {
-            "fastcam"
-        }
-        FlavorSelectionType.SoccerCamType -> {
-            "soccercam"
-        }
-        FlavorSelectionType.SpeedCamLiteType -> {
-            "speedcamlite"
-        }
-        FlavorSelectionType.RecorderType -> {
-            "recorder"
-        }
-        FlavorSelectionType.FastCamLiteType -> {
-            "fastcamlite"
-        }
-        FlavorSelectionType.CyteTiaType -> {
-            "cytetia"
-        }
-        else -> {
-            "cytetia"
-        }
-    }
+    // a round trip keeps the value. A new flavor needs its key in FlavorKeyTable, or its type
+    // silently becomes "cytetia" through the fallback.
+    return FlavorKeyTable.byType[this] ?: "cytetia"
 }
